Scanning running processes repeats per-package work for every process. An app with several processes has its package details, icon and label fetched again each time, with identical answers, and a package that cannot be resolved fails again for each of its processes. Each package should be looked up once per scan and still end up as a single entry with the summed memory of all its processes. Progress should still arrive once per counted process, now with one package's reports together, and results should follow the order in which packages first appear. A stop request must still be honoured between processes and add nothing.

The scan runs one loop over the processes and treats each as if it might belong to a new package. The only thing it remembers about a package is the AppEntry in entryMap. Everything else in the loop body runs for each process: getApplicationInfo, the system flag, loadIcon, loadLabel and then the memory query. Of these, only the memory figure belongs to the process. The rest describes the package, so a second process of the same package overwrites the entry's fields with values it already has.

The repeated part is also likely to be the heavier one. Loading an icon means reading resources from another package, and the lookup and the label have their own cost. An app that splits itself into four processes pays for all of that four times. A package that PackageManager cannot resolve is worse off: the exception leads to a continue and nothing is kept, so its next process goes through the same failing lookup.

There is a weaker spot in how entries are found. The loop looks an entry up under process.getPackageName() but stores it under entry.packageName, a field that is presumably filled when the AppEntry is built from process.name. The two are probably equal for an ordinary process. Where they differ, the later lookup would miss and one package could end up with several entries. Having one key decide which processes belong together removes that dependency.

The smallest remedy would be to move the lookups inside the branch that creates an entry. That cures the repetition for resolvable packages, but unresolvable ones would need a second collection to remember the failures, and the mismatch between the two keys would remain. The loop's real difficulty is that it iterates over processes while most of its work is about packages. I therefore group the processes by package first and let the outer loop take one group at a time, with an inner loop for what truly belongs to a process.

Grouping goes into a private method that returns a LinkedHashMap from package name to the list of its processes. A linked map keeps packages in the order in which they first appear, and the lists keep the processes in listing order. The first process of each group supplies the name, pid and uid for the AppEntry, and that is the same process that creates the entry today when the lookup key matches. Groups are created only when a process is about to join them, so asking for the first element is always safe.

I considered passing all pids of a package to getProcessMemoryInfo in a single call, since it accepts an array. I decide against it because the progress reports for a package would then all wait for the whole query and arrive in a burst, and a stop request could not take effect until the query returned. Querying one pid at a time keeps the existing reading of index 0 valid and keeps reports coming as each process is measured.

Take a listing of package A at 2000 kB, package B at 300 kB and a second A process at 500 kB, with the stored and looked-up names equal. The present loop makes three package lookups and reports A with 2000 and a total of 2000, B with 300 and 2300, then A with 2500 and 2800. The new one makes two lookups and reports A with 2000 and 2000, A with 2500 and 2500, then B with 300 and 2800. There are still three reports, the entry sizes are the same, and the total still ends at 2800. Only the sequence changes, along with the intermediate totals that follow from it.

Now take an unresolvable package with three processes. Today that means three calls to getApplicationInfo and three caught exceptions, with no report and no entry. Afterwards it is one call and one exception, and the whole group is skipped with the same outcome. This app's own package is skipped as one group as well, before any lookup is made for it.

Stopping needs care, because the outer loop now advances by package. If running were checked only there, a stop arriving during the first process of a final two-process package would go unnoticed and the results would be filled. I therefore check it again at the top of the inner loop. The outer check stays too, since a run of unresolvable packages never reaches the inner loop. Both return before results is touched, so an interrupted scan still adds nothing.

Finished entries only have to be collected and handed over at the end, so a plain list replaces entryMap, and results receives them in first-appearance order instead of hash order. Whatever displays them probably sorts or simply lists them, though it is worth checking that nothing leans on the old sequence. The factory creates this scanner from a context alone, and that call needs nothing new. The file's opening comment should mention the grouping, because it explains why the reports come in runs.

A test should use an interleaved listing like the one above and pin the exact sequence of reports, the single entry of 2500 for A, and the order of A before B in the results. It should also count one getApplicationInfo call per package, including a package that throws NameNotFoundException and has several processes. A last case should set running to false during the first report of a package with two processes, then expect no second report and empty results.

@@ -3,6 +3,8 @@
  * package's private dirty memory into one AppEntry per package. Each counted process reports
  * progress with the entry's size and the running total. Entries reach results only when the loop
  * finishes; a stop request, which sets running to false, returns early and adds nothing.
+ * Processes are grouped by package first, so each package is looked up once and the progress
+ * reports of its processes follow each other.
  */
 package app.cache;
 
@@ -13,7 +15,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import processes.ProcessSource;
@@ -32,53 +36,72 @@
     @Override
     public void scan() {
         checkPace(0.024782414913755546, 0.30598807F);
-        // Keyed by package name, so a later process of a package already seen adds its memory to
-        // the same entry rather than making a new one.
-        Map<String, AppEntry> entryMap = new HashMap<>();
+        List<AppEntry> entries = new ArrayList<>();
         long totalSize = 0;
 
-        for (AndroidAppProcess process : ProcessSource.getProcesses()) {
+        // All processes of a package come together, so its details are loaded only once.
+        for (List<AndroidAppProcess> group : groupByPackage().values()) {
             if(!running) {
                 checkStep(1775810137);
                 return;
             }
-            if(process.getPackageName().equals(this.ownPackage)) {
+            AndroidAppProcess first = group.get(0);
+            if(first.getPackageName().equals(this.ownPackage)) {
                 continue;
             }
 
             checkPace(0.8775268555346838, 0.5137641F);
-            AppEntry entry = entryMap.get(process.getPackageName());
-            if (entry == null) {
-                entry = new AppEntry(process.name, process.pid, process.uid);
-            }
+            AppEntry entry = new AppEntry(first.name, first.pid, first.uid);
 
             ApplicationInfo appInfo;
             try {
                 checkStep(1296150603);
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(first.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // A package that PackageManager cannot resolve is skipped. A freshly created entry
-                // for it is dropped, because it was never put in the map.
+                // A package that PackageManager cannot resolve is skipped with all its processes.
+                // Its entry is dropped, because it was never added to the list.
                 continue;
             }
             checkFlag(true, 0.3482616736879124, -38801745);
             entry.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             entry.icon = appInfo.loadIcon(packageManager);
             entry.appLabel = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-            // One pid was requested, so index 0 is its only result. Debug.MemoryInfo reports sizes
-            // in kB. For example, two processes of one package at 2000 and 500 kB leave the entry
-            // at 2500.
-            int memSize = memoryInfo[0].getTotalPrivateDirty();
-            checkPace(0.3255593348197833, 0.015712857F);
-            totalSize += memSize;
-            entry.cacheSize += memSize;
-            entryMap.put(entry.packageName, entry);
-            reportProgress(process.getPackageName(), entry.cacheSize, totalSize);
+            for (AndroidAppProcess process : group) {
+                if(!running) {
+                    return;
+                }
+                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
+                // One pid was requested, so index 0 is its only result. Debug.MemoryInfo reports
+                // sizes in kB. For example, two processes of one package at 2000 and 500 kB leave
+                // the entry at 2500.
+                int memSize = memoryInfo[0].getTotalPrivateDirty();
+                checkPace(0.3255593348197833, 0.015712857F);
+                totalSize += memSize;
+                entry.cacheSize += memSize;
+                reportProgress(process.getPackageName(), entry.cacheSize, totalSize);
+            }
+            entries.add(entry);
             checkFlag(true, 0.7496741087699317, 27812712);
         }
 
-        results.addAll(entryMap.values());
+        results.addAll(entries);
+    }
+
+    /**
+     * Groups the listed processes by package name. Packages keep the order in which they first
+     * appear, and no group is empty.
+     */
+    private Map<String, List<AndroidAppProcess>> groupByPackage() {
+        Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
+        for (AndroidAppProcess process : ProcessSource.getProcesses()) {
+            List<AndroidAppProcess> group = groups.get(process.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(process.getPackageName(), group);
+            }
+            group.add(process);
+        }
+        return groups;
     }
 
     /**
